The paragraph alignment command does not round-trip. When the current paragraph is distributed, reading its state reports "distribute" under "horizontal-align", but sending that same value back to the command is refused as unhandled and the paragraph stays as it was. A toolbar or saved selection that replays what it was told therefore works for left, center, right and justify, and silently fails for the fifth alignment. Any alignment the command reports should also be one it can apply, with undo as for the others. Names it does not know should stay unhandled, and what it reports today should not change.

The command speaks two vocabularies: the integer the engine keeps in a_HAlign and the string stored under "horizontal-align". Reading turns the integer into a string, firing turns the string back into an integer. Those two directions ought to be inverses of each other over the same set, and at the moment they are not.

On the reading side the switch in fetch covers codes 0 to 4, giving "left", "center", "right", "justify" and "distribute". On the writing side the switch in fire has cases for "center", "justify", "left" and "right" only. The comment above it even says that "distribute" falls to default, and default returns CommandResult.unhandled(). So the gap is a plain asymmetry between two hand-kept lists, not something the engine imposes in these lines.

A concrete case makes it clear. With a paragraph whose a_HAlign is 4, fetch puts "distribute" in the result and leaves "on" true. If that bundle value is handed to fire, the present switch matches no case, so the method returns unhandled before it gets to a_Undo or ISetParaAttribute, and nothing is written. With the new lines the same string resolves to 4, a_MaskAtt becomes 1, a_HAlign becomes 4, and execution carries on to set a_Undo to 1 and call ISetParaAttribute, exactly the path that "justify" takes with 3.

The smallest cure is a fifth case in the second switch. It would work, but it leaves the cause in place: two lists that have to be kept in step by hand, which is how this mismatch can exist in the first place. I prefer one table of names whose index is the engine code, used by both directions. The codes run from 0 to 4 without a gap, so a plain string array fits and no map or pair type is needed. After that, a name that can be reported is by construction a name that can be applied.

Two small private helpers read the table. alignName takes a code and returns the name, or null if the code lies outside the array. alignCode walks the array and returns the matching index, or -1 if there is none. The range check in alignName matters, because the engine value is not guaranteed to be one of the five: the existing default branch exists precisely for that, and an unchecked index would turn a quiet "on" of false into an exception.

The reading side therefore has to keep its results exactly. For code 2 the old switch puts "right" and leaves "on" true; the new lookup gives ALIGN_NAMES[2], which is "right", and does the same. For code 7 the old switch goes to default, sets "on" to false and puts no alignment; the new lookup returns null and takes the else branch, with the same outcome. A negative code is handled alike. The comment above that block describes this mapping and remains true, so I leave it alone.

On the writing side the four accepted names must keep their codes. "left" is still 0, "center" 1, "right" 2 and "justify" 3, since the array order is the engine order. Matching uses equals, which is as strict about case as the string switch, so "Left" or "middle" still yields unhandled with nothing written. I also keep the record being fetched before the name is resolved, so the order of engine calls for an unknown name does not shift as a side effect.

The mask assignment is repeated in each of the four cases with the same value, so it collapses to a single statement after the name has been recognised. It is still a replacement and not an OR, which means the write flags only bit 1, and the comment that explains this stays next to it. The other half of that comment, about only four names being accepted, becomes false and has to go. The description at the top of the file can also say outright that firing accepts the names that reading reports.

There is one assumption about the engine. Code 4 is a value the engine itself hands out in a_HAlign, and firing sends back the same kind of record, so it is very probably valid on the way in as well. That should still be checked on a real document, including in whichever document types offer distributed text. I also take a_HAlign to be an int, which fits how it is switched on and assigned; that is worth confirming at compile time, since a computed value goes into it now and not a literal.

As for callers, CommandClassNames takes only ParaAlignCommand.class.getName(), and the class keeps its name, so that registration is untouched. The one difference a caller can notice is that "distribute" now takes effect. Code that relied on it being refused is hard to imagine, though a caller that falls back to some other route on an unhandled result would probably stop doing so for this value.

A test should pin the round trip first: for each code from 0 to 4, feed the record to fetch, pass the reported name to fire, and check that the record given to ISetParaAttribute carries the same code, a mask of 1 and undo set to 1. Beside that, codes -1 and 5 should give "on" false and no alignment key, which guards both ends of the array. Finally an unknown name such as "middle" should come back unhandled with ISetParaAttribute never called.

@@ -1,8 +1,8 @@
 /*
  * Maps the current paragraph's horizontal alignment between engine codes and string values in a
  * Bundle. fetch reads the editor's paragraph attribute record and reports "horizontal-align" plus
- * an "on" flag. fire reads the same key, changes only the alignment in a freshly fetched record,
- * and writes it back with undo enabled.
+ * an "on" flag. fire accepts every name fetch reports under the same key, changes only the
+ * alignment in a freshly fetched record, and writes it back with undo enabled.
  */
 package com.privenex.office.evengine.commands.para;
 
@@ -17,6 +17,10 @@
 import unnamed.ObjectControlType;
 
 public class ParaAlignCommand extends EvCommand {
+	// Alignment names indexed by engine code. fetch and fire both use this table, so every name that
+	// is reported can also be applied.
+	private static final String[] ALIGN_NAMES = {"left", "center", "right", "justify", "distribute"};
+
 	private final EvInterface evInterface;
 
 	public ParaAlignCommand(EvInterface evInterface) {
@@ -37,6 +41,11 @@
 		return new CommandResult(false, 2, null);
 	}		
 	
+	// Returns the name for an engine code, or null when the code has none.
+	private static String alignName(int code) {
+		return code >= 0 && code < ALIGN_NAMES.length ? ALIGN_NAMES[code] : null;
+	}
+
 	@Override
 	public CommandResult fetch(Bundle state) {
 		Bundle result = new Bundle();
@@ -45,28 +54,24 @@
 		result.putBoolean("on", true);
 		// Engine codes 0 to 4 map to left, center, right, justify and distribute. Any other code
 		// leaves "horizontal-align" unset and turns "on" false, e.g. code 7 yields only on=false.
-		switch (info.a_HAlign) {
-		case 0:
-			result.putString("horizontal-align", "left");
-			break;
-		case 1:
-			result.putString("horizontal-align", "center");
-			break;
-		case 2:
-			result.putString("horizontal-align", "right");
-			break;
-		case 3:
-			result.putString("horizontal-align", "justify");
-			break;
-		case 4:
-			result.putString("horizontal-align", "distribute");
-			break;
-		default:
+		String align = alignName(info.a_HAlign);
+		if (align != null) {
+			result.putString("horizontal-align", align);
+		} else {
 			result.putBoolean("on", false);
-			break;
 		}
 
 		return new CommandResult(true, 0, result);
+	}
+
+	// Returns the engine code for a name, or -1 when the name is not a known alignment.
+	private static int alignCode(String name) {
+		for (int code = 0; code < ALIGN_NAMES.length; code++) {
+			if (ALIGN_NAMES[code].equals(name)) {
+				return code;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,28 +85,15 @@
 		
 		EV.PARAATT_INFO info = evInterface.IGetParaAttInfo_Editor();
 
-		// Only four names are accepted, so "distribute", which fetch can report, falls to default.
-		// The mask is replaced rather than OR-ed, so only bit 1 is flagged for ISetParaAttribute.
-		switch (align) {
-		case "center":
-			info.a_MaskAtt = 1;
-			info.a_HAlign = 1;
-			break;
-		case "justify":
-			info.a_MaskAtt = 1;
-			info.a_HAlign = 3;
-			break;
-		case "left":
-			info.a_MaskAtt = 1;
-			info.a_HAlign = 0;
-			break;
-		case "right":
-			info.a_MaskAtt = 1;
-			info.a_HAlign = 2;
-			break;
-		default:
+		// A name outside the table is left unhandled and nothing is written.
+		int code = alignCode(align);
+		if (code < 0) {
 			return CommandResult.unhandled();
 		}
+
+		// The mask is replaced rather than OR-ed, so only bit 1 is flagged for ISetParaAttribute.
+		info.a_MaskAtt = 1;
+		info.a_HAlign = code;
 
 		info.a_Undo = 1;
 		evInterface.ISetParaAttribute(info);
